Audience rows go wrong when the list changes around rows that are already on screen. After an insertion, removal or move, a tap can report the place a row held when it was last filled, so the listener acts on another person or on an index past the end. The title can likewise show on two rows, or on none.

A tap should report where the row is now, and be ignored if the row no longer stands for an item. The title should always belong to the first row alone. Full refreshes should otherwise look as they do today.

The root of the problem is that a row's place in the list is treated as something fixed at bind time. Binding copies the position argument into a field on the holder, and the click handler hands that field to the listener. The title view is decided in the same pass, by comparing the same argument with zero.

That works as long as every change to the list rebinds every row. RecyclerView does not promise that. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and their contents, and only their internal offsets are updated. Nothing calls bind for them, so both the stored number and the title stay as they were.

Take three people A, B and C bound at 0, 1 and 2, and insert D at the top with an item-level notification. D is bound at 0 and shows the title. A now sits at 1, but its holder still says 0 and its title is still visible. Tapping A reports 0, which is D, and two rows carry the title.

Removal fails the other way. Take A, B and C again and remove A. B is now first, yet it was bound at 1, so its title stays hidden and no row shows one. Tapping B reports 1, which is now C. Tapping C reports 2 in a list of two items, and a listener that looks the item up by index would probably throw.

The comment beside the stored field says the click handler reports the current row because the position is rewritten on every bind. That holds only for rows that were rebound after the last change. It has to go together with the field, or the next reader will trust it.

For the click, the holder already knows the answer. getAdapterPosition takes pending item operations into account, so after the insertion above A gives 1, and after the removal B gives 0 and C gives 1. Asking at tap time leaves no copy to keep in step. I drop the field entirely, since leaving it behind would only invite someone to read the stale value again.

That method can also say there is no position. It returns NO_POSITION, which is -1, when the row has been removed, or between a full refresh notification and the next layout. Passing -1 on would swap one bad index for another, so the tap is dropped. This is a small change a caller can notice: a tap in that short gap reached the listener before with an old number, and now does nothing.

There is one more case, where the backing list has been shortened but no notification has gone out yet. The holder then still reports its former place in good faith. Comparing with getItemCount catches an index past the end, so a row at 2 in a list that now holds one item stays silent. I stop there and do not compare the item itself with the one last bound, because a screen that swaps in equal model objects without a notification would then lose its taps.

The title needs something different, because no user action triggers it. The row has to be redrawn when it gains or loses first place. I could ask callers to refresh the affected neighbour or the whole list after each change, but the rule that only the first row has a title belongs to this adapter, and callers should not have to know it. An observer the adapter registers on itself keeps the rule in one place.

The observer only needs to act when position 0 is involved. For an insertion at 0, the old first row sits right after the new ones, at the index equal to the inserted count, and it exists only if the list is longer than that count. Inserting D gives a count of 1 in a list of 4, so row 1 is refreshed and A loses its title. Filling an empty list with three people gives 3 against 3, and nothing extra happens. For a removal at 0, the new first row is refreshed if any row remains. For a move, both the new first row and the one that gave up the place are refreshed: the latter is at the destination if it was the one moved, and at 1 if another row was moved above it.

Order matters here. The observer sends a further notification while the first is still being delivered, and its index is meaningful only once the list view has recorded the insertion or move. RecyclerView's adapter notifies the most recently registered observer first, so registering in the constructor, before any list view attaches, places this one after the view. I note that in a comment, since moving the registration later would quietly break the indices. The follow-up notifications are plain item changes, which the observer does not react to, so there is no loop.

The cost is a full rebind of one or two rows at the top, with the usual change animation. A payload that touches only the title would be lighter, but it brings a second bind path that has to agree with the first, and with whatever the base class does about it. For changes at the very top of an audience list I prefer the single path. Full refreshes never reach the three overridden callbacks, so their drawing is as before.

On the caller side, AudienceGuardView builds the adapter with an activity and then assigns clickListener directly. The handler still reads that field from the adapter when the tap comes, so assigning it after construction keeps working, and the constructor's signature does not change. One assumption remains to be checked: the adapter is probably set on its RecyclerView directly. A wrapper that adds header rows would make the holder's position count those too.

Tests should attach the adapter to a RecyclerView and run the cases above: after inserting at the top, tapping the old first row reports 1 and only the new first row shows a title; after removing the first row, the next one reports 0 and shows the title. Moves from 0 and to 0 should each leave exactly one title. A tap right after notifyDataSetChanged and before layout, and one on a row whose index is past a silently shortened list, should never reach the listener. Removing the only row should finish without a further notification.

@@ -2,8 +2,10 @@
  * Binds each RoomAudienceModel in the inherited items list to an inflated audience row showing
  * avatar, nickname, an optional coin total, a VIP icon and a strip of badges after the name.
  * onCreateViewHolder inflates the row, and the holder looks up its child views once.
- * onBindViewHolder fills those views and stores the row position, which the row's click handler
- * later passes to the adapter's clickListener. Only the first row shows its title view.
+ * onBindViewHolder fills those views. The row's click handler asks the holder for its position at
+ * click time and passes it to the adapter's clickListener, or drops the click if the row no longer
+ * stands for an item. Only the first row shows its title view, and FirstRowObserver keeps that
+ * true when rows are inserted, removed or moved without a full refresh.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -38,6 +40,9 @@
 
     public AudienceAdapter(final Context context) {
         super(context);
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has already recorded a change when FirstRowObserver reacts to it.
+        this.registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -53,9 +58,6 @@
             final AudienceViewHolder audienceViewHolder = (AudienceViewHolder) t;
             audienceViewHolder.setClickListener(this.clickListener);
             final RoomAudienceModel roomAudienceModel = this.items.get(position);
-            // Holders are recycled, so the position is rewritten on every bind; the click handler
-            // reads it at click time and reports the current row.
-            audienceViewHolder.position = position;
             // Visibility is set in both branches because a recycled row keeps whatever state its
             // previous item left.
             if (RoomHelper.hasFlagBit16(roomAudienceModel.globalflag)) {
@@ -101,7 +103,8 @@
                 // Clears badges that a recycled row may still hold from an earlier item.
                 audienceViewHolder.nameView.setCompoundDrawables(null, null, null, null);
             }
-            // The title view appears only above the first row.
+            // The title view appears only above the first row. A row that gains or loses the first
+            // place later on is bound again through FirstRowObserver.
             if (position == 0) {
                 audienceViewHolder.titleView.setVisibility(View.VISIBLE);
             } else {
@@ -111,8 +114,49 @@
     }
 
     /**
-     * Holds the looked-up child views for one row, plus the last bound position so that clicks can
-     * be reported against the right item.
+     * Binds rows again when they gain or lose the first place. RecyclerView only shifts the rows
+     * around an inserted, removed or moved item, so without this the title view would stay on the
+     * former first row or be missing from the new one.
+     */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // The former first row now follows the inserted ones; there is none if the list was
+            // empty before.
+            if (positionStart == 0 && AudienceAdapter.this.getItemCount() > itemCount) {
+                AudienceAdapter.this.notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // Whatever row is left at the top takes over the title.
+            if (positionStart == 0 && AudienceAdapter.this.getItemCount() > 0) {
+                AudienceAdapter.this.notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // The first row itself was moved away, and the next one took its place.
+                AudienceAdapter.this.notifyItemChanged(0);
+                AudienceAdapter.this.notifyItemChanged(toPosition);
+            } else if (toPosition == 0) {
+                // Another row was moved to the top and pushed the former first row down by one.
+                AudienceAdapter.this.notifyItemChanged(0);
+                AudienceAdapter.this.notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Holds the looked-up child views for one row. The row's position is not kept here, because it
+     * can change without a new bind; the click handler asks for it when it is needed.
      */
     public final class AudienceViewHolder extends RecyclerView.ViewHolder
     {
@@ -123,7 +167,6 @@
         TextView nameView;
         TextView titleView;
         ImageView vipView;
-        int position;
 
         public AudienceViewHolder(final View v) {
             super(v);
@@ -135,13 +178,22 @@
             vipView = (ImageView) v.findViewById(R.id.iv_vip);
             nameView.setCompoundDrawablePadding(AudienceAdapter.drawablePadding);
             // One listener per holder, created here, reads both the adapter's listener and the
-            // stored position when the click happens; clicks do nothing while the adapter's
+            // row's current position when the click happens; clicks do nothing while the adapter's
             // clickListener is null.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    final int currentPosition = AudienceViewHolder.this.getAdapterPosition();
+                    // The row was removed, or a full refresh is waiting for the next layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list was shortened and the change has not been announced yet.
+                    if (currentPosition >= AudienceAdapter.this.getItemCount()) {
+                        return;
+                    }
                     if (AudienceAdapter.this.clickListener != null) {
-                        AudienceAdapter.this.clickListener.onItemClick(view, AudienceViewHolder.this.position);
+                        AudienceAdapter.this.clickListener.onItemClick(view, currentPosition);
                     }
                 }
             });
